The ranking detail header shows only the national participant count, while the share page already receives a "beat percentage" for the same user. The viewer should see on the page itself what share of participants this user ranks above, worked out the same way as the shared value.

The percentage is computed inline in shareRanking today. Ranking 1 gives 100. A non-zero ranking with a non-zero totalJoinCount gives floor((total − ranking) × 100 / total) in long integer arithmetic. Anything else leaves 0. The value only ends up in the share URL as ratio. Meanwhile bindRankingInfo sets totalCountText to "(全国总数:%d)" and nothing else. So the number the viewer might care about most is hidden unless they share.

I could copy the formula into bindRankingInfo, but then the two copies could drift. The header and the shared page would then disagree about the same user. Instead I move the calculation into its own private method that returns the int. shareRanking calls that method where it used to build ratio inline, so the share URL keeps exactly the same ratio parameter. bindRankingInfo calls the same method for the header. The explanatory comments about the integer division move along with the formula.

There are edge cases in the header that the share URL tolerates. When totalJoinCount is 0 but the ranking is 1, the method still returns 100, and "超过100%" next to "全国总数:0" would look wrong. When the user is last, for example ranking 200 of 200, the ratio is 0. A ranking well above the total, such as 300 of 200, would make it negative. So the header appends the percentage only when totalJoinCount > 0 and the ratio > 0. Otherwise it keeps the current "(全国总数:%d)" text unchanged. The format string needs %% for a literal percent sign. bindRankingInfo runs from onCreate after topBean and totalJoinCount are read from the intent, so the method sees the same values shareRanking will see later.

Take total 200 and ranking 50. Today the header reads "(全国总数:200)". With the new lines it reads "(全国总数:200，超过75%的用户)", and the share URL still carries ratio=75. With total 7 and ranking 3, the header gains "超过57%", matching 400/7. With ranking 200 of 200, or a total of 0, the header stays exactly as it is now. A test should pin these cases and check that the share ratio is unchanged.

@@ -139,7 +139,14 @@
         // isSelf picks the "me" or "TA" prefix; with ranking 12 and another user, the text reads
         // TA的排名:12.
         rankingText.setText(String.format("%s的排名:%d", isSelf() ? "我" : "TA", topBean.getRanking()));
-        totalCountText.setText(String.format("(全国总数:%d)", totalJoinCount));
+        // The beat percentage is appended only when it is meaningful; a zero total, last place
+        // or an unknown ranking keeps the plain total.
+        int beatRatio = computeBeatRatio();
+        if (totalJoinCount > 0 && beatRatio > 0) {
+            totalCountText.setText(String.format("(全国总数:%d，超过%d%%的用户)", totalJoinCount, beatRatio));
+        } else {
+            totalCountText.setText(String.format("(全国总数:%d)", totalJoinCount));
+        }
         signCountText.setText(topBean.getSignCount() + "");
         likeCountText.setText(topBean.getLikeCount() + "");
         // A user cannot follow themselves, so the button is hidden and no follow request is sent.
@@ -351,21 +358,27 @@
     }
 
     /**
-     * Builds a share title and a query string of ranking details, then opens ShareDialog with
-     * them.
-     */
-    private void shareRanking(View view) {
-        String title = String.format("快来围观%s在身材有道已经打卡%d天啦~", nicknameText.getText().toString(), topBean.getSignCount());
-        // Percentage of participants ranked below this user. Ranking 1 gives 100, and ranking 0 or
-        // a total of 0 leaves 0.
-        int ratio = 0;
+     * Percentage of participants ranked below this user, shown in the header and sent as the
+     * share ratio. Ranking 1 gives 100, and ranking 0 or a total of 0 leaves 0.
+     */
+    private int computeBeatRatio() {
         if (topBean.getRanking() == 1) {
-            ratio = 100;
+            return 100;
         } else if (topBean.getRanking() != 0 && totalJoinCount != 0) {
             // The long arithmetic divides as integers before floor: total 200 and ranking 50 give
             // 150*100/200 = 75, and total 7 and ranking 3 give 400/7 = 57.
-            ratio = (int) Math.floor(((totalJoinCount - topBean.getRanking()) * 100) / totalJoinCount);
-        }
+            return (int) Math.floor(((totalJoinCount - topBean.getRanking()) * 100) / totalJoinCount);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a share title and a query string of ranking details, then opens ShareDialog with
+     * them.
+     */
+    private void shareRanking(View view) {
+        String title = String.format("快来围观%s在身材有道已经打卡%d天啦~", nicknameText.getText().toString(), topBean.getSignCount());
+        int ratio = computeBeatRatio();
         // Values are appended with no URL encoding, in the order the share page receives them;
         // orderType is "month" for VIP accounts and "free" otherwise.
         StringBuilder builder = new StringBuilder(AppConfig.dailyAttendanceShareUrl)
